Opening a sound currently depends entirely on the file name's extension. A file with no extension, or with a dot in a folder name but none in the file name, is rejected as "Unsupported file type". A misnamed file, such as an AMR recording saved as .mp3, fails with "No audio frames" even though another codec could read it. Downloads and recordings are often named carelessly, so opening should fall back to recognising the format from the file's first bytes. Correctly named files should behave exactly as today, including their error messages.

Today `open` takes everything after the last dot in the full path, lowercases it, and compares it with the extensions of each factory. The first factory that claims the extension creates the codec. That codec scans the file and, if it counts no frames, `open` throws "No audio frames". If no factory claims the extension, `open` throws "Unsupported file type". Nothing in this path ever looks inside the file.

Two weaknesses follow from that. The first is the extension parsing. It works on the whole path and ignores a missing dot, so `lastIndexOf` returning -1 makes `substring(0)` hand back the entire path. For "/sdcard/Ringtones/tone" the extension becomes "/sdcard/ringtones/tone". For "/sdcard/my.music/tone" it becomes "music/tone". Neither matches anything, so both are reported as unsupported.

The second weakness is that the extension is trusted completely. Suppose "clip.mp3" really begins with the AMR magic. It goes to the MP3 codec, which probably finds no frames, and the user gets "No audio frames", while the AMR codec could have read the file. Recordings and downloads are often misnamed, so this is a real gap in what `open` is for.

I want `open` to keep the extension as its first choice and use the file's first bytes as a second opinion. The flow becomes: work out the extension from the file name alone, find the factory that claims it, and try it. If that factory is missing, finds no frames, or throws, then sniff the header, map it to candidate extensions, find the factory for those, and try that one, as long as it is a different factory.

I map the header to extensions rather than to factories directly. The factory array is the only place that knows which codec handles what, and `CodecFactory` is defined elsewhere, so I do not want to add a method to it. Each factory already answers `getExtensions()`. So the sniffer returns a short list of likely extensions and a helper, `findFactory`, picks the factory of the first of them that any factory claims.

The candidate lists are deliberately generous. For the MP4 "ftyp" box I offer m4a, mp4, aac and 3gp. The AAC factory probably lists one of these, but its exact list still has to be checked. The same helper also serves the normal extension lookup, called with a single extension.

The signatures are few and well known:
- "ID3" at offset 0 means an MP3 with a tag.
- "#!AMR" at offset 0 means AMR.
- "ftyp" at offset 4 means an MP4 container.
- A first byte of 0xFF means a sync word, split by the second byte. When `(b1 & 0xF6) == 0xF0` it is ADTS AAC: twelve sync bits, with the layer bits zero, which MPEG audio never uses. Otherwise, when `(b1 & 0xE0) == 0xE0`, it is an MPEG audio frame and so MP3.

Eight header bytes are enough to reach the end of "ftyp". I keep that as a constant and read in a loop, because `read` may return fewer bytes than asked. A `startsWith` helper checks that the bytes actually read cover the magic before comparing, so a three-byte file cannot match "ftyp".

Error behaviour has to stay as it is for files that open today, and that shapes the ordering.

If the named codec throws an IOException, I keep that exception and try the sniffed codec. If the sniffed codec also fails, I rethrow the original exception, not the second one, so a genuinely corrupt MP3 reports what it reported before. When there is no named factory, an exception from the sniffed codec propagates as it would have from any codec.

Once both attempts have come up empty without an exception, the messages follow the old rules. If the extension was known, the message is "No audio frames: " plus the path. If it was not, the message is "Unsupported file type: " plus the path, even when a sniffed codec ran and found nothing.

The sniffer itself must never throw. If the file cannot be opened, it returns no candidates. Otherwise a missing file with an unknown extension would start failing with FileNotFoundException instead of "Unsupported file type".

Creating, attaching the listener to, and scanning a codec moves into a small private `scan` helper, because it now happens in two places. It returns null for zero frames so the caller can decide which message applies.

One visible side effect is that a misnamed file is scanned twice. The listener therefore probably sees two progress runs, the first ending without success. I accept this, because it only happens for files that fail outright today.

Edge cases for the name itself:
- "song." has a dot as its last character, so the extension is empty and no factory claims it. That is the same as before.
- ".mp3" yields "mp3", as before.
- Uppercase extensions are still lowercased.
- Because `getName()` is used, a dot in a directory no longer leaks into the extension.

The listed extensions that the music picker filters on do not change, so which files appear in the picker stays the same. Besides the extra scan and a sniffed codec's own exceptions, the change callers see is that `open` now succeeds for more files.

Worked examples:
- For "/sdcard/Ringtones/tone" starting with "ID3", the present code throws "Unsupported file type". The new code finds no dot in "tone", sniffs "ID3", asks for "mp3", gets the MP3 factory, and returns its codec.
- For "clip.mp3" starting with "#!AMR", the present code throws "No audio frames". The new code tries MP3, gets zero frames, sniffs "amr", and returns the AMR codec.
- For "notes.txt" holding text, both versions throw "Unsupported file type".

A test should cover each of these:
- an extensionless MP3 opens and reports the same frame count as the named copy;
- a misnamed AMR opens as AMR;
- a truncated file with a known extension still reports "No audio frames";
- an unknown extension with unrecognisable content still reports "Unsupported file type";
- a directory name containing a dot no longer affects the result.

The comment on `open` describes extension-only matching, so I update it and the class comment to mention the header fallback. I also need an import for FileInputStream. I write the stream handling with try/finally, not try-with-resources, to match the older style the file already uses.

@@ -3,18 +3,23 @@
 import com.fenrivik.mp3ringtone.PrefDefaults;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The base of every codec: it indexes a file's frames, gives one level per frame for the waveform,
- * and writes a range of frames back as a file of the same kind.
+ * and writes a range of frames back as a file of the same kind. The codec is chosen by extension,
+ * with the file's first bytes as a fallback.
  */
 public abstract class AudioCodec {
 
 	private static final CodecFactory[] factories = {
 		Mp3Codec.factory(), new AacFactory(), new AmrFactory() };
+
+	/** Enough bytes to tell the formats apart by their first bytes. */
+	private static final int HEADER_SIZE = 8;
 
 	protected File sourceFile;
 	protected ProgressListener listener;
@@ -33,26 +38,74 @@
 	}
 
 	/**
-	 * Creates the codec for the file's extension and scans the file.
+	 * Returns the factory of the first extension that a codec knows, or null.
+	 */
+	private static CodecFactory findFactory(String... candidates) {
+		for (String candidate : candidates) {
+			for (CodecFactory factory : factories) {
+				for (String known : factory.getExtensions()) {
+					if (known.equals(candidate)) {
+						return factory;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the codec for the file's extension and scans the file. When the extension is missing,
+	 * unknown, or names a codec that finds no frames, the first bytes of the file choose the codec.
 	 */
 	public static AudioCodec open(String path, ProgressListener listener)
 			throws IOException {
 		File file = new File(path);
-		String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-		for (CodecFactory factory : factories) {
-			for (String known : factory.getExtensions()) {
-				if (known.equals(extension)) {
-					AudioCodec codec = factory.createCodec();
-					codec.listener = listener;
-					codec.scanFrames(file);
-					if (codec.getFrameCount() == 0) {
-						throw new IOException("No audio frames: " + path);
-					}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		CodecFactory named = dot < 0 ? null
+				: findFactory(name.substring(dot + 1).toLowerCase());
+		IOException failure = null;
+		if (named != null) {
+			try {
+				AudioCodec codec = scan(named, file, listener);
+				if (codec != null) {
 					return codec;
 				}
-			}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		CodecFactory sniffed = findFactory(sniffExtensions(file));
+		if (sniffed != null && sniffed != named) {
+			try {
+				AudioCodec codec = scan(sniffed, file, listener);
+				if (codec != null) {
+					return codec;
+				}
+			} catch (IOException e) {
+				if (failure == null) {
+					throw e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		if (named != null) {
+			throw new IOException("No audio frames: " + path);
 		}
 		throw new IOException("Unsupported file type: " + path);
+	}
+
+	/**
+	 * Scans the file with the factory's codec; returns null when the codec finds no frames.
+	 */
+	private static AudioCodec scan(CodecFactory factory, File file,
+			ProgressListener listener) throws IOException {
+		AudioCodec codec = factory.createCodec();
+		codec.listener = listener;
+		codec.scanFrames(file);
+		return codec.getFrameCount() == 0 ? null : codec;
 	}
 
 	public void scanFrames(File file) throws IOException {
@@ -136,4 +189,60 @@
 			writeRange(file, startFrame, numFrames);
 		}
 	}
+
+	/**
+	 * Guesses extensions from the first bytes of the file: an ID3 tag or an MPEG sync word for MP3,
+	 * an ADTS sync word for AAC, an "ftyp" box for MP4 audio and the AMR magic for AMR. Returns no
+	 * extensions when the file cannot be read or matches none of them.
+	 */
+	private static String[] sniffExtensions(File file) {
+		byte[] header = new byte[HEADER_SIZE];
+		int length = 0;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				while (length < header.length) {
+					int count = in.read(header, length, header.length - length);
+					if (count < 0) {
+						break;
+					}
+					length += count;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return new String[0];
+		}
+		if (startsWith(header, length, 0, "ID3")) {
+			return new String[] { "mp3" };
+		}
+		if (startsWith(header, length, 0, "#!AMR")) {
+			return new String[] { "amr" };
+		}
+		if (startsWith(header, length, 4, "ftyp")) {
+			return new String[] { "m4a", "mp4", "aac", "3gp" };
+		}
+		if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+			if ((header[1] & 0xF6) == 0xF0) {
+				return new String[] { "aac" };
+			}
+			if ((header[1] & 0xE0) == 0xE0) {
+				return new String[] { "mp3" };
+			}
+		}
+		return new String[0];
+	}
+
+	private static boolean startsWith(byte[] header, int length, int offset, String magic) {
+		if (length < offset + magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (header[offset + i] != magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
